Every notification this class posts plays the standard notification sound and goes through a channel of default importance, and a caller has no way to ask for anything quieter. That is too intrusive for routine, purely informational messages. Let a caller choose, per notification, to have it appear without sound. This must hold on Android 8 and later, where the channel decides the sound, as well as on older versions. Quiet notifications may show up as a separate, clearly named category in the system settings. Callers that ask for nothing must keep exactly today's sound, channel and importance.

The builder chain always calls `setSound(defaultSoundUri)`, and the channel is always created with `NotificationManager.IMPORTANCE_DEFAULT`. The setters feeding this give a caller a say in the content, such as the body, but none in how loudly it arrives. A message that only informs therefore interrupts the user just as much as one that needs attention.

The need is real because the class serves more than one kind of message. One caller in the program posts a summary from a daily accruals model with only a context and a body, and another relays a title and body from push handling. Those two probably deserve different levels of noise. Which of them should become quiet is a product decision, though, so I only provide the choice and leave both callers as they are.

The tempting fix is to skip `setSound` on the builder when quiet is requested. That works below API 26, where the builder owns the sound. From Android 8 the system takes the sound and the interruption level from the channel and ignores the builder's sound. With only that change, a quiet notification would still ring on most current devices, so the channel has to be part of the solution.

The next temptation is to keep the one channel and create it with a lower importance whenever a quiet message is posted. Android does not allow that to work per message. Once a channel is registered, an app can at most lower its importance, not raise it again, and only while the user has not adjusted it. One quiet message could then permanently silence the ordinary ones, and on devices where the user has touched the channel nothing would change at all. Separate behaviour needs a separate channel id.

So I add a boolean `silent` field with a `setSilent` setter, in the same shape as the existing setters. The field starts as false, so an instance on which nobody calls the setter behaves as it does now. A boolean is enough: the only two behaviours anyone could want from the present lines are today's and a soundless one. Exposing raw importance values would let callers pick combinations that need yet more channels.

The channel id comes from the resource `default_notification_channel_id`. I derive the quiet id by appending a fixed suffix to that string, which keeps the change inside this class and ties the two ids together. A second string resource would also work, but it would spread one small option over another file. The id must stay stable once shipped, because the system remembers channels and the user's settings by id, so the suffix is a constant with a comment saying so.

For the quiet channel I use `IMPORTANCE_LOW`. At that level a notification appears in the shade and normally in the status bar, but makes no sound. `IMPORTANCE_MIN` would go further and tuck it away, which is more than "without sound" asks for. On versions without channels the equivalent is to leave the sound unset and call `setPriority(NotificationCompat.PRIORITY_LOW)`. Both settings can be applied without a version check, since the builder's priority has no say once a channel governs the notification.

Take an ordinary message and suppose the resource holds `"push"`. Under the present lines the builder gets channel `"push"`, the default sound URI is set, and on API 26 or later the channel is created with `IMPORTANCE_DEFAULT`. Under the new lines `silent` is false, so `getChannelId` returns `"push"`, the else branch sets the same URI, and `createChannel` uses the same name and importance. Nothing differs for that caller.

Now take the same message with `setSilent(true)`. Today there is no such call, and the result would be the ringing case above. Under the new lines the builder gets `"push_silent"`, no sound is set, the priority is low, and from API 26 a channel with that id is created with `IMPORTANCE_LOW`. On API 25 `createChannel` returns at once and the builder alone keeps the message quiet.

The builder and the channel must agree on the id, because from Android 8 a notification naming an unregistered channel is dropped. I therefore compute `channelId` once and pass that same value to both. Channel creation moves into its own method, since it now has to choose a name and an importance as well, and the version check goes with it. It still runs before `notify`. The session counter is untouched, so quiet and ordinary messages draw ids from the same sequence and do not overwrite one another.

Users will see one new thing: after the first quiet message, a second category appears in the app's notification settings. Its name is in Russian and says that these notifications have no sound. The existing channel keeps its current name; that text reads like a placeholder, but renaming it is a separate matter. The quiet channel is created only when a quiet message is actually posted, so nothing new appears as long as nobody uses the option. If the user later raises its importance, the system honours that, which is right.

A test should pin down both modes on both sides of API 26. With the default, the posted notification carries the resource's channel id, and below API 26 the default sound URI. With `setSilent(true)`, it carries the suffixed id, has no sound and has low priority, and the registered channel has `IMPORTANCE_LOW`. The most valuable case posts a quiet message and then an ordinary one, and checks that the ordinary channel still has `IMPORTANCE_DEFAULT`, because that is exactly what a single shared channel would break.

@@ -3,7 +3,8 @@
  * and body, then call show(), which checks the fields, fills a custom layout and posts the
  * notification through NotificationManager. Each post takes a new id from a shared session
  * counter, so successive notifications do not replace each other. Tapping a notification opens
- * MainScreenActivity.
+ * MainScreenActivity. By default a notification plays the standard notification sound. After
+ * setSilent(true) it is posted without sound, through a separate channel of low importance.
  */
 package ru.norrorex.norrorex.push;
 
@@ -29,10 +30,18 @@
 /** Показ пуш уведомления **/
 public class NotificationMessage {
 
+    // Added to the default channel id to get the id of the channel without sound. The system keeps
+    // the user's settings by channel id, so this value must not change between releases.
+    private static final String SILENT_CHANNEL_SUFFIX = "_silent";
+    // Channel names are shown to the user in the system notification settings.
+    private static final String CHANNEL_NAME = "Channel human readable title";
+    private static final String SILENT_CHANNEL_NAME = "Уведомления без звука";
+
     private String title;
     private String messageBody;
     private Context context;
     private RemoteViews remoteViews;
+    private boolean silent = false;
 
     public NotificationMessage() {
     }
@@ -47,6 +56,14 @@
 
     public void setMessageBody(String messageBody) {
         this.messageBody = messageBody;
+    }
+
+    /**
+     * Chooses whether the notification is posted without sound. The default is false, which plays
+     * the standard notification sound. Must be called before show().
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
@@ -90,8 +107,7 @@
             pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        final String channelId = context.getResources().getString(R.string.default_notification_channel_id);
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        final String channelId = getChannelId();
 
         // The body is set both as plain content text and as BigTextStyle text, and the custom
         // layout replaces the standard collapsed content. Auto-cancel removes the notification
@@ -103,19 +119,40 @@
                 .setContentText(messageBody)
                 .setCustomContentView(remoteViews)
                 .setAutoCancel(true)
-                .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+
+        // These settings decide the sound only before Android 8. From Android 8 the channel does.
+        if (silent) {
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            builder.setSound(defaultSoundUri);
+        }
 
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Channels exist only from Android 8 (API 26). Creating a channel with an id that is
-        // already registered does not add a second channel, so this runs on every call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_DEFAULT);
-            notificationManager.createNotificationChannel(channel);
-        }
+        createChannel(notificationManager, channelId);
         // Incrementing before notify gives every call an id not used by the previous one.
         SessionVariables.notifyCount ++;
         notificationManager.notify(SessionVariables.notifyCount /* ID of notification */, builder.build());
     }
+
+    // Silent notifications need a channel of their own: the importance of a registered channel
+    // cannot be raised again by the app, so one shared channel could not serve both kinds.
+    private String getChannelId() {
+        final String defaultChannelId = context.getResources().getString(R.string.default_notification_channel_id);
+        return silent ? defaultChannelId + SILENT_CHANNEL_SUFFIX : defaultChannelId;
+    }
+
+    private void createChannel(NotificationManager notificationManager, String channelId) {
+        // Channels exist only from Android 8 (API 26). Creating a channel with an id that is
+        // already registered does not add a second channel, so this runs on every call.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+        final String channelName = silent ? SILENT_CHANNEL_NAME : CHANNEL_NAME;
+        // Low importance still shows the notification in the shade but makes no sound.
+        final int importance = silent ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT;
+        final NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
